The tools-tab tests only touch the happy paths once. The stopwatch is checked with just two laps, so lap numbering and newest-first order beyond that, and what happens when it is started again after a reset, are never checked. The countdown's one-minute minimum is checked only with 30 seconds, so its edges (59 seconds refused, exactly one minute accepted) are unguarded. Nothing checks that a timer left without repetition rings once and stays stopped. I want these behaviours pinned down so later changes to the stopwatch or timer cannot quietly break them.

The stopwatch test starts the stopwatch, takes a lap at 5 s and another at 8 s, and checks the lap list at position 0. That lap has id "02", time "00:08." and interval "00:03.". This shows the newest lap comes first, but with only two laps it cannot tell newest-first order apart from some other arrangement. It also never checks the oldest row, and the only id it reads is "02". A third lap, plus a check of every position, pins the numbering and the ordering together.

To get a row, the test measures the RecyclerView with measure(0, 0), lays it out at (0, 0, 1000, 1000), and then calls findViewHolderForAdapterPosition. That sequence is written inline once. A multi-lap test needs the same thing several times. So I'll move it into a small static helper, lap(laps, position), that does the measure, layout and lookup, and keep the explanatory comment with it. The existing test then calls lap(laps, 0) instead of repeating the sequence.

The existing assertEquals(2, laps.getAdapter().getItemCount()) stays. Moving it ahead of the layout is harmless because the adapter's count does not depend on layout. This keeps the existing check intact, just reached through the helper.

I could reuse the popup row helper instead. It already measures a RecyclerView, but with exact 1080 wide and at most 1920 high specs. It also looks up R.id.recycler_view inside a popup, which the stopwatch's lap list is not. A separate helper for the lap list matches how that list was already handled, and it keeps the popup helper untouched.

The new stopwatch test takes laps at 2 s, 5 s and 6 s on the same advance clock. That gives three rows. Position 0 has id "03", time "00:06." and interval "00:01.". Position 1 has "02", "00:05." and "00:03.". Position 2 has "01" and "00:02.". I deliberately do not assert the interval of the very first lap. Nothing in the file says whether it shows the time since start or something else, and the test should only pin what the existing assertions already imply: two-digit ids, and an interval equal to the gap since the previous lap.

The stopwatch test ends by pausing, pressing reset, and checking "00:00.00" and an empty lap list. It never starts again. A reset that cleared the display but left the accumulated time behind would pass today. So after the reset I'll press start once more and advance 2000. The display must then start with "00:02.", not something carried over from the 9 s of earlier running time. The lap count must still be 0. This only adds checks after the existing ones; nothing earlier is loosened.

For the countdown, timerUnderOneMinuteIsRefused uses 0:30 and expects the toast "倒计时时长最小1分钟" with started left false. Thirty seconds is far from the boundary, so an off-by-one in the minimum check (for example refusing only below 30, or treating 60 as too short) would not be caught. I'll add two cases. 0:59 must be refused with the same toast text and started false. 1:00 must start: no toast at all, which ShadowToast.getTextOfLatestToast reports as null, and started true.

To show the exact-minute countdown is really running and not just flagged, I'll idle five seconds and require the display to start with "00:00:5". That uses the same HH:MM:SS form the existing test reads as "00:00:3" after 30 s. The new test does not call defaultRing, because it never reaches zero. With a 60 s countdown and 5 s elapsed, the display is around 55 seconds. So asserting only the tens digit is robust to whether the fragment rounds up or down.

The alarm-settings test covers the repeating path. With circulate on and a one-minute interval, the timer is stopped at 120 s after the start and running again by 122 s. The opposite case is never covered: with the settings left alone, does the timer stay stopped once it has rung? The stored settings start fresh for each test, and the other countdown test rings without any sign of restarting. So repetition is probably off by default, and the new test will rely on that.

The no-repeat test calls defaultRing so the media player has an hour-long source. It starts a 1:00 timer and idles 61 s, then requires started false and mediaPlayer.isPlaying() true. It then idles another 120 s, well past where a one-minute repeat would have restarted it, given the 120–122 s window the repeating test shows. Started must still be false, and the ring still playing, since 181 s is far below the registered 3600000 ms length. Finally, it presses R.id.timer_Iknow_ghz in the latest popup. Then mediaPlayer must be null and started still false.

I'm not asserting alarm_text in the no-repeat case. The strings "跳过休息" and "提醒" are only shown for the repeating path, and guessing what the label says when there is no repetition would invent behaviour.

On placement: the helper goes next to text(), before the first test. The stopwatch additions go at the end of the existing stopwatch test and in a new test right after it. The no-repeat test follows timerCountsDownPausesAndAtZeroRingsWithPopup. The boundary tests follow timerUnderOneMinuteIsRefused. The first test's comment about measuring moves into the helper, so no comment is left describing code that is no longer there. The class header still says lists are measured and laid out by hand so view holders exist, which stays true.

As for timing, the stopwatch tests use advance, which idles Robolectric's clock and then sleeps 100 ms so the fragment's own thread can post its tick. The countdown tests use idleFor, because the countdown needs only looper time. The new tests follow the same split: advance for the stopwatch, idleFor for the timer. The real sleeps don't skew the stopwatch readings, because the class is instrumented so its clock reads follow Robolectric.

No production code changes, and no name outside the test class is touched. The only new helper is the package-visible static helper inside the test.

@@ -88,22 +88,27 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void stopwatchLapsPausesAndResets() throws InterruptedException {
-		View root = page(ChronographFragment.class).getView();
-		click(root, R.id.chronograph_start);
-		advance(5000);
-		assertTrue(text(root, R.id.chronograph_all_time).startsWith("00:05."));
-		click(root, R.id.metering_icon);
-		advance(3000);
-		click(root, R.id.metering_icon);
-		RecyclerView laps = root.findViewById(R.id.chronograph_record_list);
+	/** Lays out the lap list so its rows exist, then returns the row at the position. */
+	static View lap(RecyclerView laps, int position) {
 		// Measuring and laying out the list creates view holders, so positions can be looked up
 		// without a window.
 		laps.measure(0, 0);
 		laps.layout(0, 0, 1000, 1000);
+		return laps.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	@Test
+	public void stopwatchLapsPausesAndResets() throws InterruptedException {
+		View root = page(ChronographFragment.class).getView();
+		click(root, R.id.chronograph_start);
+		advance(5000);
+		assertTrue(text(root, R.id.chronograph_all_time).startsWith("00:05."));
+		click(root, R.id.metering_icon);
+		advance(3000);
+		click(root, R.id.metering_icon);
+		RecyclerView laps = root.findViewById(R.id.chronograph_record_list);
 		assertEquals(2, laps.getAdapter().getItemCount());
-		View newest = laps.findViewHolderForAdapterPosition(0).itemView;
+		View newest = lap(laps, 0);
 		// The newest lap comes first: lap 02 taken at 8 s, three seconds after the lap at 5 s.
 		assertEquals("02", text(newest, R.id.chronograph_metering_id));
 		assertTrue(text(newest, R.id.chronograph_metering_time).startsWith("00:08."));
@@ -126,6 +131,38 @@
 		click(root, R.id.reset_icon);
 		assertEquals("00:00.00", text(root, R.id.chronograph_all_time));
 		assertEquals(0, laps.getAdapter().getItemCount());
+
+		// After reset a new start counts from zero again, with no laps left over.
+		click(root, R.id.chronograph_start);
+		advance(2000);
+		assertTrue(text(root, R.id.chronograph_all_time).startsWith("00:02."));
+		assertEquals(0, laps.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void stopwatchNumbersEveryLapNewestFirst() throws InterruptedException {
+		View root = page(ChronographFragment.class).getView();
+		click(root, R.id.chronograph_start);
+		advance(2000);
+		click(root, R.id.metering_icon);
+		advance(3000);
+		click(root, R.id.metering_icon);
+		advance(1000);
+		click(root, R.id.metering_icon);
+		RecyclerView laps = root.findViewById(R.id.chronograph_record_list);
+		assertEquals(3, laps.getAdapter().getItemCount());
+		// Laps at 2 s, 5 s and 6 s, listed from the newest down to the first.
+		View third = lap(laps, 0);
+		assertEquals("03", text(third, R.id.chronograph_metering_id));
+		assertTrue(text(third, R.id.chronograph_metering_time).startsWith("00:06."));
+		assertTrue(text(third, R.id.chronograph_metering_interval).startsWith("00:01."));
+		View second = lap(laps, 1);
+		assertEquals("02", text(second, R.id.chronograph_metering_id));
+		assertTrue(text(second, R.id.chronograph_metering_time).startsWith("00:05."));
+		assertTrue(text(second, R.id.chronograph_metering_interval).startsWith("00:03."));
+		View first = lap(laps, 2);
+		assertEquals("01", text(first, R.id.chronograph_metering_id));
+		assertTrue(text(first, R.id.chronograph_metering_time).startsWith("00:02."));
 	}
 
 	/** Shows the timer page and picks a duration on its picker. */
@@ -203,12 +240,53 @@
 	}
 
 	@Test
+	public void timerWithoutRepetitionRingsOnceAndStaysStopped() {
+		defaultRing();
+		TimerFragment timer = timer(1, 0);
+		View root = timer.getView();
+		click(root, R.id.timer_start);
+		// With the stored settings left alone there is no repetition: at 61 s the timer has
+		// ended and rings.
+		idleFor(61);
+		assertFalse(timer.started);
+		assertTrue(timer.mediaPlayer.isPlaying());
+		// Two more minutes pass; a one-minute repeat would have started it again by now.
+		idleFor(120);
+		assertFalse(timer.started);
+		assertTrue(timer.mediaPlayer.isPlaying());
+		click(popup(), R.id.timer_Iknow_ghz);
+		assertNull(timer.mediaPlayer);
+		assertFalse(timer.started);
+	}
+
+	@Test
 	public void timerUnderOneMinuteIsRefused() {
 		TimerFragment timer = timer(0, 30);
 		click(timer.getView(), R.id.timer_start);
 		// 30 seconds is under the one-minute minimum, so the timer doesn't start.
 		assertEquals("倒计时时长最小1分钟", ShadowToast.getTextOfLatestToast());
 		assertFalse(timer.started);
+	}
+
+	@Test
+	public void timerOfFiftyNineSecondsIsRefused() {
+		TimerFragment timer = timer(0, 59);
+		click(timer.getView(), R.id.timer_start);
+		// One second short of the minimum is refused just like 30 seconds.
+		assertEquals("倒计时时长最小1分钟", ShadowToast.getTextOfLatestToast());
+		assertFalse(timer.started);
+	}
+
+	@Test
+	public void timerOfExactlyOneMinuteStarts() {
+		TimerFragment timer = timer(1, 0);
+		View root = timer.getView();
+		click(root, R.id.timer_start);
+		// The minimum itself is accepted: no toast, and the countdown is running.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(timer.started);
+		idleFor(5);
+		assertTrue(text(root, R.id.timer_time_text).startsWith("00:00:5"));
 	}
 
 	@Test
